The tests for the phone-change flow only cover a repository that answers with success, so a view model that moved on without waiting for that answer would pass too. Cover a request that goes unanswered: it must neither open the verification screen nor report the code as verified.

Both phone-update methods of the fake UserRepository record their request in sent and then return flowOf(Resource.Success(Unit)). The result is fixed, so every test that gets as far as the repository sees a success. An assertion such as openVerificationScreen being true therefore cannot tell whether the view model reacted to the answer or set the value as soon as it sent the request. That gap matters because opening the screen too early would ask the user for a code that was perhaps never sent.

I want the answer to be something a test can choose, with success remaining the default so that the present tests need no setup. One property shared by both methods is enough, since a test can replace it between calls if it ever needs two different answers. A second fake repository would repeat all the methods that only throw. An error result would be another useful answer, but I would first have to check how Resource models it, whereas an empty flow needs nothing beyond the flowOf already in use. The opening comment says the fake answers with success, so it has to mention that a test can change this.

Take the number 532 123 45 67 with the country TR and +90. At present the fake records SmsOtpLoginRequest("+90", "5321234567") and always emits a success. With an empty flow it records the same request but emits nothing, so openVerificationScreen should stay null. Likewise, the code 123456 should still reach the repository as PhoneNumberUpdateVerifyRequest("123456"), while codeVerified must not become true.

The test should pin down the recorded requests as well as the missing results, because otherwise it would also pass if nothing were sent at all. I compare codeVerified with true rather than asserting null, as its initial value could be either null or false. I leave the loader alone, because what it should show when a flow ends without a result is a separate decision. The view model probably collects the flow, in which case an empty one simply completes; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs PhoneNumberUpdateViewModel under Robolectric through the phone-change flow. A number is
  * checked against the chosen or saved country, a code request is sent, and then a six-digit code
- * is verified. A fake UserRepository records each request object in sent and answers with success,
+ * is verified. A fake UserRepository records each request object in sent and answers with success
+ * unless a test sets another answer,
  * so a test can assert what reached the repository and in what order. After each view model call
  * the main looper is idled, and only then are its LiveData values read. The expected error texts
  * come from a fake ResourceManager that turns each resource id into text.
@@ -40,15 +41,18 @@
      */
     private val sent = mutableListOf<Any>()
 
+    /** What both phone-update calls return. A test can replace it before it calls the view model. */
+    private var answer: Flow<Resource<Unit>> = flowOf(Resource.Success(Unit))
+
     // Only the two phone-update calls are answered; the rest are not used by this screen.
     private val users = object : UserRepository {
         override suspend fun sendPhoneNumberUpdateVerificationCode(smsOtpLoginRequest: SmsOtpLoginRequest): Flow<Resource<Unit>> {
             sent.add(smsOtpLoginRequest)
-            return flowOf(Resource.Success(Unit))
+            return answer
         }
         override suspend fun sendPhoneNumberUpdateVerifyTheCode(phoneNumberUpdateVerifyRequest: PhoneNumberUpdateVerifyRequest): Flow<Resource<Unit>> {
             sent.add(phoneNumberUpdateVerifyRequest)
-            return flowOf(Resource.Success(Unit))
+            return answer
         }
         // Each other repository method throws, so a test fails if the view model calls anything
         // beyond the two phone-update requests.
@@ -140,4 +144,20 @@
         assertEquals(listOf<Any>(SmsOtpLoginRequest("+90", "5321234567")), sent)
         assertEquals(true, viewModel.openVerificationScreen.value)
     }
+
+    @Test
+    fun `requests that get no answer neither open the verification screen nor verify the code`() {
+        answer = flowOf()
+        viewModel.phoneNumber = "532 123 45 67"
+        viewModel.checkNumberAndRequest()
+        idle()
+        assertEquals(listOf<Any>(SmsOtpLoginRequest("+90", "5321234567")), sent)
+        assertNull(viewModel.openVerificationScreen.value)
+
+        viewModel.verificationCode = "123456"
+        viewModel.verifyCode()
+        idle()
+        assertEquals(PhoneNumberUpdateVerifyRequest("123456"), sent.last())
+        assertEquals(false, viewModel.codeVerified.value == true)
+    }
 }
